The background layer that a frame container paints for its delegate always covers the whole view. A panel whose background should stop short of its edges, for example to leave a visible gap to its neighbour, has no way to say so, and padding only moves the children while the layer stays full size. Let the owner of the container set a separate distance for each side by which the layer is held in. Both of the layer's painting passes must respect it, children must stay where they are, and containers that set nothing must look as they do today.

In draw, the container asks its delegate for a background layer and, if there is one, takes width and height straight from getWidth and getHeight. It hands those to drawBackground, runs super.draw, and then hands the same two numbers to the layer's own draw. The canvas is not shifted in between, so the layer starts at the view's origin and is told it owns the full size. Nothing in that path lets an owner ask for a smaller area.

The obvious workarounds do not fit. Padding is a matter for positioning children, and this drawing code never consults it, so raising it pulls the children inward and leaves the layer as it was. Making padding shrink the layer would change the look of every container that already has padding. The distance therefore has to be its own setting, with zero on every side as the default. I take the four sides in left, top, right, bottom order, because that is the order Android developers know from setPadding.

The layer only receives a canvas, a width and a height, so an inset has two halves: move the canvas origin by the left and top distances, and reduce the size by both distances on each axis. I could ask the layer to understand insets itself, but that would spread the option over another class, when the container already decides what size the layer sees. Keeping it here means the layer needs no knowledge of it.

The usual way to shift a canvas is save, translate and restore. I avoid it around drawBackground, because a restore also discards any clip set in the meantime. A layer may well clip the canvas there so that children follow its shape. I have not checked whether any layer does, but today such a clip would last into super.draw, and it should continue to. Translating forward and then back by the same amounts returns the origin to its place and leaves clips alone. It also copes with a layer that saves in its first pass and restores in its second, since both passes run under the same offset.

Take a view 200 wide and 100 high with insets of 8, 4, 8 and 4. The present lines can only call drawBackground with 200 and 100 at the origin. The new lines shift the canvas by 8 and 4 and pass 184 and 92, then shift back before the children are drawn, and the second pass repeats the same shift and size. With no insets set, the shift is zero and the layer gets 200 and 100 in both passes, just as now.

Insets can be larger than the view, most easily while it is small or still growing. A view 20 wide with 16 on the left and 16 on the right would give a width of minus 12, so I hold both dimensions at zero or above. A zero size is something a layer can already be given by an empty view, so it meets no new kind of input. Negative insets are not rejected: the same arithmetic lets the layer reach past the edges, and whether that part is seen depends on how the parent clips.

The offset and size are copied into locals before the first pass. If a child changed the insets while being drawn, reading the fields again for the second pass could put the two halves of the layer in different places. The setter requests a redraw only when a value really differs, and it asks for no layout, because the setting affects painting alone. AbstractPanelAdapter uses FrameContainer as its view type, and nothing it relies on there changes, since the option is purely an added method.

A test should use a recording layer and check the size and canvas translation seen in both passes, with and without insets. It should also check that children are drawn at an unshifted origin, that a clip made in drawBackground still holds while the children are drawn, and that oversized insets yield zero rather than a negative number. One more case should confirm that setting equal values twice invalidates only once.

@@ -4,7 +4,8 @@
  * measure specs from the delegate's layout item. Visibility changes and background colors go to
  * the delegate instead of the view. onMeasure and setBackgroundColor use the delegate without a
  * null check, so setDelegate must be called before measuring or setting a color. The callbacks may
- * stay unset.
+ * stay unset. The background layer fills the whole view unless insets are set for it; the insets
+ * affect painting only and never move the children.
  */
 package app.ui.layout.frame;
 
@@ -30,6 +31,15 @@
   private LayoutCallbacks recycler;
 
   public ViewComponent delegate;
+
+  /**
+   * Distances in pixels from the view's edges to the area the background layer is painted in. All
+   * are zero by default, which lets the layer fill the view.
+   */
+  private int layerInsetLeft;
+  private int layerInsetTop;
+  private int layerInsetRight;
+  private int layerInsetBottom;
 
   public FrameContainer(Context context) {
     super(context);
@@ -63,17 +73,26 @@
     DrawLayer drawHelper = null;
     if (delegate != null)
       drawHelper = delegate.getBackgroundLayer();
-    int width = 0, height = 0;
-    if ( drawHelper != null) {
-      width = getWidth();
-      height = getHeight();
+    int left = 0, top = 0, width = 0, height = 0;
+    if (drawHelper != null) {
+      left = layerInsetLeft;
+      top = layerInsetTop;
+      width = Math.max(0, getWidth() - left - layerInsetRight);
+      height = Math.max(0, getHeight() - top - layerInsetBottom);
+      // The shift is undone by translating back, not by save and restore, so that a clip set by the
+      // layer still applies while the children are drawn.
+      canvas.translate(left, top);
       drawHelper.drawBackground(canvas, width, height);
+      canvas.translate(-left, -top);
     }
 
     super.draw(canvas);
 
-    if (drawHelper != null)
+    if (drawHelper != null) {
+      canvas.translate(left, top);
       drawHelper.draw(canvas, width, height);
+      canvas.translate(-left, -top);
+    }
 
     if (recycler != null) {
       recycler.setDispatchPhase(true);
@@ -82,6 +101,21 @@
 
   public void setRecycler(LayoutCallbacks callback) {
     this.recycler = callback;
+  }
+
+  /**
+   * Holds the delegate's background layer in from the view's edges by the given pixel distances.
+   * The children keep their positions.
+   */
+  public void setLayerInsets(int left, int top, int right, int bottom) {
+    if (layerInsetLeft == left && layerInsetTop == top
+        && layerInsetRight == right && layerInsetBottom == bottom)
+      return;
+    layerInsetLeft = left;
+    layerInsetTop = top;
+    layerInsetRight = right;
+    layerInsetBottom = bottom;
+    invalidate();
   }
 
   public void setDelegate(ViewComponent delegate) {
